The refresh icon can only flash when a refresh ends quickly. Asking it to hide starts the slide back up at once, however recently it was asked to show, so on a fast connection the user sees a flicker or nothing. Let a screen choose a minimum time, counted from when the icon is asked to show, before a hide request takes effect. The icon should keep spinning in place meanwhile, undisturbed by pull movement. Screens that choose nothing must behave as today. Showing the icon again while it is already sliding away can stay as it is.

At present showIndicator clears hiding and sends message 1, and hideIndicator sets hiding and sends message 0, with nothing relating the two in time. The slide back up begins as soon as the handler gets to message 0, whether the icon has been up for five seconds or for a single frame. MomentFragment calls both methods around its refresh, so a quick answer from the server probably shows as a twitch at the top of the list, which looks more like a glitch than like a finished refresh.

The natural place for the fix is the widget, because it is the only one that knows when it was asked to show. A screen could delay its own hideIndicator call, but then each screen would need its own timer and its own cleanup when the view goes away. The handler here already has that cleanup: onDetachedFromWindow clears every callback and message, so a postponed hide sent through animationHandler goes with the rest. The one drawback is that a hide dropped this way is not replayed if the view is attached again, which matches how the sliding loops are already treated.

So I record the time in showIndicator and add setMinShowDuration, in milliseconds, defaulting to 0. hideIndicator works out how much of the minimum is left. If something is left, it sends itself a delayed message 2 and returns without touching hiding; otherwise it does what it does now. Message 2 simply calls hideIndicator again, so there is a single path that starts the slide. Leaving hiding false during the wait matters, since the flag marks the start of hiding and the icon should go on sliding down and spinning until then.

For the clock I use SystemClock.uptimeMillis, the same one that Handler delays run on. When message 2 arrives, the remaining time has therefore run out by the same measure, and the second call goes straight through. Wall-clock time could jump and stretch or cut the wait. If somebody raises the minimum during the wait, the second call just waits for the rest, which seems right.

Take a minimum of 600, showIndicator at uptime 10000 and hideIndicator at 10100. Today hiding becomes true at 10100 and message 0 goes out immediately. With the new code 500 ms remain, so message 2 is due at 10600 and the slide starts then. If hideIndicator comes at 10900 instead, the remainder is -300 and hiding starts at once. With the default of 0 and the first timing the remainder is -100, and even a hide in the same millisecond gives 0, which is not greater than 0, so the present behaviour holds.

Pull movement needs attention too. onPtrPositionChanged ignores positions only while the frame reports isRefreshing. Once the refresh is over, the frame probably scrolls its header back and reports positions as it goes. With refreshOffset at 80, a reported position of 30 would put topMargin at -50 and yank the icon upwards in the middle of the wait. I therefore also skip the method's work while message 2 is pending. The cost is that a fresh pull during that short wait does not move the icon, which I accept.

Repeated calls have to stay sane. A second hideIndicator during the wait removes the pending message 2 and schedules it for the same moment, so only one is ever queued. A showIndicator during the wait cancels the pending hide and restarts the count, because a new refresh has begun and an old hide must not end it. Calling showIndicator while message 0 is already stepping the icon up does not stop that loop today, and I leave that alone; it is a separate matter from when a hide may begin.

A test with a controllable main looper should pin down that the default hides immediately, that an early hide leaves topMargin unaffected by message 0 until the minimum has passed, and that a late hide is not delayed. It should also check that a position change during the wait leaves the margin alone, that showing again cancels the pending hide, and that detaching during the wait leaves nothing queued.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
@@ -56,8 +57,9 @@
     }
 
     public void onPtrPositionChanged(PtrFrameLayout ptrFrameLayout, in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
-        // While the frame reports isRefreshing() true, pull movement neither moves nor spins the indicator.
-        if (!ptrFrameLayout.isRefreshing()) {
+        // While the frame reports isRefreshing() true, or a postponed hide is pending, pull movement
+        // neither moves nor spins the indicator.
+        if (!ptrFrameLayout.isRefreshing() && !animationHandler.hasMessages(2)) {
             // Within this range the margin tracks the pull: at pull 0 it is -refreshOffset, and at
             // refreshOffset + keepOffset it reaches keepOffset. Pulling further leaves the margin
             // at its last value.
@@ -73,7 +75,15 @@
         }
     }
 
+    /**
+     * Least time in ms between showIndicator and the start of hiding; 0 hides at once. shownAt is
+     * the uptime of the last showIndicator call.
+     */
+    private long minShowDuration = 0;
+    private long shownAt = 0;
+
     // Message 1 slides the indicator down while spinning it; message 0 slides it back up out of view.
+    // Message 2 carries out a hide that was postponed to honour minShowDuration.
     private Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -95,6 +105,9 @@
                         animationHandler.sendEmptyMessageDelayed(1, 15);
                     }
                     break;
+                case 2:
+                    hideIndicator();
+                    break;
                 case 0:
                     // Steps up 5px every 15 ms. For example, with keepOffset 48 and refreshOffset
                     // 80, it takes 26 steps, about 390 ms, to reach -82 and stop.
@@ -107,20 +120,38 @@
         }
     };
 
+    /**
+     * Sets how long the indicator stays before a hideIndicator call takes effect, in milliseconds
+     * counted from showIndicator, so the slide down is included. The default 0 never postpones.
+     */
+    public void setMinShowDuration(long millis) {
+        minShowDuration = millis;
+    }
+
     public void showIndicator() {
+        // A hide still waiting belongs to the previous refresh and must not end this one.
+        animationHandler.removeMessages(2);
+        shownAt = SystemClock.uptimeMillis();
         hiding = false;
         animationHandler.sendEmptyMessage(1);
     }
 
     public void hideIndicator() {
+        animationHandler.removeMessages(2);
+        long remaining = minShowDuration - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            // hiding stays false, so the indicator keeps spinning in place until message 2.
+            animationHandler.sendEmptyMessageDelayed(2, remaining);
+            return;
+        }
         hiding = true;
         animationHandler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops both pending loops, which would otherwise keep rescheduling on the handler after
-        // the view leaves the window.
+        // Drops a postponed hide and both pending loops, which would otherwise keep rescheduling
+        // on the handler after the view leaves the window.
         animationHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
